The batch mapper repeats itself and keeps redoing work it has already done. Every log line and both not-found errors build the same "[#requestId] " prefix by hand, and the two error returns wrap the same exception in the same way. The list of patterns still missing from the local database is a live filtered view, so the database check runs again each time it is read: for the logged size, for the emptiness check, while downloading and in the result step. Each of these should be built once. All messages and results should stay exactly as they are.

Today `fetchComponents` flattens the parse results into `patterns` and `elements`, rejects the batch with `NetworkManager.IdSystemDataNotFoundException` when both lists are empty or when `allIdsPresent` fails, and then narrows `patterns` with `Collections2.filter(patterns, MissingInDatabasePredicate.getInstance())`. The narrowed collection is read four times. `filteredPatterns.size()` reads it for the log line. `filteredPatterns.isEmpty()` reads it to short-circuit to `DownloadResult.EMPTY`. `Observable.fromIterable(filteredPatterns)` reads it when it emits. Finally it goes to `IdSystemDataHelper.resultFunction`, which probably reads it again when it builds the result.

The existing comment already says that `Collections2.filter` is a live view, so the predicate runs on every walk. That means the database is asked the same question three or four times for each pattern in one batch, for no gain.

There is also a consistency problem. The downloads run inside the same chain that walks the view. If a download stores a pattern before `resultFunction` walks the view, the view can come back shorter than the set that was actually downloaded. The same goes for any other writer touching the database between the `size()` log and the `isEmpty()` check. With a single snapshot, the logged count, the emptiness decision, the emitted patterns and what `resultFunction` receives all describe one moment.

The textual duplication is smaller but has the same shape. `"[#" + requestId + "] "` is written out in three `Log.b` calls and in two error messages. The two error branches differ only in their reason text, yet each spells out `Single.error(new NetworkManager.IdSystemDataNotFoundException(...))` in full.

I want one small helper that adds the request prefix to a message, and one that builds the failed `Single` from a reason. The reason strings have to stay byte for byte. The first keeps its odd space before the period, "All components are invalid .". The second is "One or more components are invalid.". Both are followed by " ids=" and the raw `ids` list, exactly as now. `notFound` returns `Single<IdSystemDataHelper.DownloadResult>`, which satisfies the `SingleSource` return type with no cast. Both helpers are private, so nothing outside the class sees them.

For the snapshot, the code already offers two routes. One is to keep `Collections2.filter` and copy the view into an `ImmutableList`. The other is to reuse the `FluentIterable` style that already builds `patterns` and `elements`, so `FluentIterable.from(patterns).filter(...).toList()`. I take the second. It evaluates the predicate exactly once per pattern, needs no new import, and reads the same as the two flattening steps above it. `FluentIterable.filter` accepts the same Guava predicate type that `Collections2.filter` does, so `MissingInDatabasePredicate.getInstance()` fits unchanged. `Collections2` stays imported because `allIdsPresent` still uses `Collections2.transform`.

I also considered rewriting the two `transformAndConcat` calls through a shared flattening helper. That would force me to spell out the exact Guava function types of `ComponentIdFunction` and `ComponentNameFunction`, and the result is no shorter, so I leave them alone.

On types and edge cases: the variable becomes a `List<PatternElement>`, which is still a `Collection<PatternElement>`. The `resultFunction` call and `Observable.fromIterable` accept it as before. `toList()` rejects nulls, but `patterns` was itself produced by `FluentIterable.toList()` and so cannot hold a null, which means nothing new can fail there. The early exits keep their order: both-empty first, then missing ids, then the `EMPTY` short-circuit. The concat order stays the same, with the texture downloads first and then the patterns, merged by `MapMergeConsumer`. The comment about the live view becomes false, so I replace it with one that describes the snapshot. The field comment saying `requestId` tags log lines and errors stays true. Construction from `IdSystemDataHelper` through `new IdSystemResponseMapper(requestId, idList, priority, null)` is untouched.

Two examples. Take request 7 with ids [a, b] where every parse result is empty. Both before and after, the caller gets an error whose message is "[#7] All components are invalid . ids=[a, b]". Now take ids [a] where `a` comes back as a pattern, is absent from the database, and there are no texture elements. Today the predicate is evaluated for `a` in `size()`, again in `isEmpty()`, again when `fromIterable` emits, and probably a fourth time inside `resultFunction`. After the change it is evaluated once. The log still reads "[#7] filteredPatterns.size()=1", the same single pattern is downloaded, and the same list is handed on.

A test should pin down three things. It should check that both error messages keep their exact text, including the stray space. It should count invocations of the database predicate per pattern and expect one. And it should confirm that the collection given to `resultFunction` matches what was downloaded, even if the database starts reporting the pattern as present midway through the chain.

@@ -55,7 +55,7 @@
     }
 
     public SingleSource<IdSystemDataHelper.DownloadResult> fetchComponents(List<TemplateUtils2.ParseResult> res) {
-        Log.b("IdSystemDataHelper", "[#" + requestId + "] get valid components from IdSystemParser.Response");
+        Log.b("IdSystemDataHelper", tag("get valid components from IdSystemParser.Response"));
         final List<PatternElement> patterns = FluentIterable.from(res)
                 .transformAndConcat(ComponentIdFunction.getInstance())
                 .toList();
@@ -67,23 +67,22 @@
         // Both lists empty means nothing at all came back, so this case is checked first to report
         // every component as invalid.
         if (patterns.isEmpty() && elements.isEmpty()) {
-            return Single.error(
-                    new NetworkManager.IdSystemDataNotFoundException("[#" + requestId + "] All components are invalid . ids=" + ids));
+            return notFound("All components are invalid .");
         }
 
         // Example: with ids [a, b] and only a returned, this fails even though a is valid, so
         // partial results are never downloaded.
         if (!allIdsPresent(ids, patterns, elements)) {
-            return Single.error(
-                    new NetworkManager.IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids));
+            return notFound("One or more components are invalid.");
         }
 
-        // Collections2.filter gives a live view, so the database predicate runs again each time it
-        // is walked: in size(), in isEmpty() and when fromIterable emits.
-        final Collection<PatternElement> filteredPatterns =
-                Collections2.filter(patterns, MissingInDatabasePredicate.getInstance());
+        // The database predicate runs once per pattern here. The list is a snapshot, so the logged
+        // size, the emptiness check, the downloads and resultFunction all see the same patterns.
+        final List<PatternElement> filteredPatterns = FluentIterable.from(patterns)
+                .filter(MissingInDatabasePredicate.getInstance())
+                .toList();
 
-        Log.b("IdSystemDataHelper", "[#" + requestId + "] filteredPatterns.size()=" + filteredPatterns.size());
+        Log.b("IdSystemDataHelper", tag("filteredPatterns.size()=" + filteredPatterns.size()));
 
         // Every requested pattern is already stored and there are no textures, so EMPTY is
         // returned without any network work.
@@ -91,7 +90,7 @@
             return Single.just(IdSystemDataHelper.DownloadResult.EMPTY);
         }
 
-        Log.b("IdSystemDataHelper", "[#" + requestId + "] trigger #downloadPatternImages(); start");
+        Log.b("IdSystemDataHelper", tag("trigger #downloadPatternImages(); start"));
         // concat subscribes to the texture downloads before the pattern downloads, and every map
         // they emit is merged into one map by MapMergeConsumer, where a later entry replaces an
         // earlier one with the same key.
@@ -116,4 +115,19 @@
 
         return existingGuids.containsAll(ids);
     }
+
+    /**
+     * Prefixes a log or error message with this batch's request tag, e.g. "[#7] ".
+     */
+    private String tag(String message) {
+        return "[#" + requestId + "] " + message;
+    }
+
+    /**
+     * Fails the batch with the given reason followed by the requested ids.
+     */
+    private Single<IdSystemDataHelper.DownloadResult> notFound(String reason) {
+        return Single.error(
+                new NetworkManager.IdSystemDataNotFoundException(tag(reason + " ids=" + ids)));
+    }
 }
